The query popup cannot be trusted about which search parameter it is serving. Its only factory makes a fragment with no arguments, yet building the dialog and reporting a choice both read the request type from those arguments and crash when none are set. If a Bundle is present but lacks the request type, the value silently reads as 0. The popup then shows the title for whatever type has that ordinal and reports the user's choice against that type. The popup should be easy to create for a given request type. A missing or invalid type should give the generic title and never be reported as a real parameter.

Today the fragment learns what it is for only through its arguments Bundle. onCreateDialog calls getArguments().getInt("RequestType") and compares the result with the ordinals of four RequestType constants to pick a title. updateQueryItem reads the same key again and hands CCBLoader.RequestType.getType of it to the host activity. The only factory, newInstance(), creates the fragment and returns it without ever calling setArguments. The host activity is known to call newInstance() and then setAdapter. Unless it also remembers to attach a Bundle, getArguments() returns null and onCreateDialog throws a NullPointerException before any dialog exists.

The second failure is quieter and worse. Bundle.getInt answers 0 for a key that is not there, so a Bundle that exists but lacks "RequestType" looks exactly like a request for whichever RequestType has ordinal 0. The title then comes from that constant if it is one of the four. The user's selection is forwarded to the activity as an answer for that constant, which can put a day into the wrong field or overwrite a parameter the user never touched. An ordinal that lies outside the enum is passed straight to getType, and what that does with a bad index still has to be checked. Probably it either throws or returns something meaningless.

The root cause is that there is no single place that decodes the argument and says "there is no valid request type". Each reader does its own raw getInt. So I want one private helper that owns the decoding. It should return null when the arguments are null or the key is absent, and also when the stored ordinal is negative or not below RequestType.values().length. Otherwise it should return getType of the ordinal. The containsKey check is what tells a real ordinal 0 apart from "nothing stored". The bounds check keeps getType from ever seeing an index it was not written for. Both onCreateDialog and updateQueryItem should go through this helper.

With an enum value in hand, the title selection compares the enum constants themselves rather than ordinals. A null request type then falls through every comparison to "Select Parameter", which is already the fallback for unmatched values, so no new text is needed. I deliberately keep the if/else chain rather than switching to a switch statement, because a switch on a null enum throws, and null is now a legitimate outcome.

For creation, I add an overload newInstance(CCBLoader.RequestType) that builds the Bundle and stores the ordinal under the same "RequestType" key. Callers then no longer have to know the key or remember to attach arguments. Keeping the ordinal and the key name unchanged matters. Fragment arguments are saved with the activity state and restored on recreation, and a caller that still builds its own Bundle today must keep working. I name the key once in a private constant so the factory and the helper cannot drift apart. The existing no-argument newInstance() stays exactly as it is, so the caller that uses it still compiles and gets the same fragment. If that caller sets no arguments, it now gets a generic title instead of a crash.

The remaining question is what updateQueryItem should do when there is no valid request type. Passing null to the activity's updateQueryItem risks a crash inside the activity. Passing some guessed type reproduces the misattribution bug. The honest behaviour is to drop the choice, since it cannot be tied to a parameter, and still dismiss the dialog so the user is not stuck with an unresponsive list. When the request type is valid, the call and the dismissal stay as they are now.

I considered guarding only the null Bundle and leaving getInt with its default 0. That would stop the crash but keep the silent mapping to ordinal 0, which is the part that corrupts the user's query. I also considered storing the enum name instead of the ordinal. That would change the format of the saved argument that callers and restored state rely on, so the ordinal stays.

The comments need care. The one in onCreateDialog currently promises that the Bundle "must hold" the ordinal and describes matching by ordinal. That becomes false, so it should describe the decoded type and the fallback instead. The Javadoc on updateQueryItem should state that the choice is dropped when no valid type exists. The class header should mention that the request type can now be handed to the factory directly.

Some concrete cases. Suppose the fragment comes from newInstance() with no arguments. Today onCreateDialog throws on getArguments().getInt. With the helper it gets null, shows "Select Parameter", and a later selection only dismisses. Suppose a Bundle is attached but holds no "RequestType". Today requestType is 0, so the title belongs to whichever constant has ordinal 0, and the choice is reported under that constant. Afterwards the title is "Select Parameter" and nothing is reported. Suppose instead the fragment comes from newInstance(GROUP_SEARCH_TIME_LIST). The Bundle holds that constant's ordinal, the title is "Select Time", and updateQueryItem passes getType of that ordinal, which is probably GROUP_SEARCH_TIME_LIST itself. That is the same result the current code gives for a correctly built Bundle.

Edge cases beyond these are few. A null passed to the new factory stores no key, which the helper treats as absent. A stored value of -1 or one at or past the enum's length is rejected before getType. The adapter handling in getDialogView is a separate concern and stays untouched.

A test should pin down several things. First, a fragment built with the new factory for each of the four listed types shows the matching title and reports that same type. Second, a fragment with no arguments, and one with an empty Bundle, both show "Select Parameter" instead of crashing or borrowing ordinal 0. Third, a selection in those two cases closes the dialog without calling the activity. Finally, an out-of-range stored ordinal behaves like a missing one.

@@ -3,7 +3,9 @@
  * fragment arguments. The caller must hand over a CCBPopupListAdapter through setAdapter before
  * the dialog is built. The adapter gets a reference back to this fragment, so a chosen SmallGroup
  * reaches updateQueryItem. That method passes the choice and the decoded request type to the host
- * CCBGroupQueryChooserActivity, then dismisses the dialog.
+ * CCBGroupQueryChooserActivity, then dismisses the dialog. The request type can be handed to
+ * newInstance directly; a missing or invalid request type gives the generic title and a chosen
+ * item is then not reported to the activity.
  */
 package com.renbera.modules.ccb.smallgroups;
 
@@ -23,6 +25,7 @@
 public class CCBQueryItemPopupFragment extends DialogFragment
 {
     public static final String TAG = CCBQueryItemPopupFragment.class.getName();
+    private static final String ARG_REQUEST_TYPE = "RequestType";
     private SmallGroup selectedItem = null;
     private CCBPopupListAdapter mAdapter = null;
 
@@ -36,22 +39,35 @@
         return f;
     }
 
+    /**
+     * Creates the popup for one kind of search parameter. The request type is stored as its
+     * ordinal in the arguments, so it survives the fragment being recreated.
+     */
+    public static CCBQueryItemPopupFragment newInstance(CCBLoader.RequestType requestType)
+    {
+        CCBQueryItemPopupFragment f = new CCBQueryItemPopupFragment();
+        Bundle args = new Bundle();
+        if(requestType != null)
+            args.putInt(ARG_REQUEST_TYPE, requestType.ordinal());
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // The arguments Bundle must hold "RequestType" as a RequestType ordinal; with no arguments
-        // set, getArguments() returns null.
-        int requestType = getArguments().getInt("RequestType");
+        // The request type is decoded from the "RequestType" argument. Missing arguments, a
+        // missing key or an ordinal outside RequestType give null, which falls back to
+        // "Select Parameter" instead of the title of whichever type has ordinal 0.
+        CCBLoader.RequestType requestType = getRequestType();
         String title = null;
-        // Matching is by ordinal: the ordinal of GROUP_SEARCH_TIME_LIST gives "Select Time", and
-        // any unmatched value falls back to "Select Parameter".
-        if(requestType == CCBLoader.RequestType.GROUP_SEARCH_DAY_LIST.ordinal())
+        if(requestType == CCBLoader.RequestType.GROUP_SEARCH_DAY_LIST)
             title = "Select Day";
-        else if(requestType == CCBLoader.RequestType.GROUP_SEARCH_TIME_LIST.ordinal())
+        else if(requestType == CCBLoader.RequestType.GROUP_SEARCH_TIME_LIST)
             title = "Select Time";
-        else if(requestType == CCBLoader.RequestType.GROUP_SEARCH_TYPE_LIST.ordinal())
+        else if(requestType == CCBLoader.RequestType.GROUP_SEARCH_TYPE_LIST)
             title = "Select Type";
-        else if(requestType == CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST.ordinal())
+        else if(requestType == CCBLoader.RequestType.GROUP_SEARCH_WHERE_LIST)
             title = "Select Area";
         else
             title = "Select Parameter";
@@ -81,6 +97,22 @@
 
 
 
+    /**
+     * Decodes the "RequestType" argument. Returns null when there are no arguments, when the key
+     * is absent, or when the stored ordinal does not name a RequestType; a plain getInt would
+     * answer 0 for a missing key and silently select the first RequestType.
+     */
+    private CCBLoader.RequestType getRequestType()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_REQUEST_TYPE))
+            return null;
+        int ordinal = args.getInt(ARG_REQUEST_TYPE, -1);
+        if(ordinal < 0 || ordinal >= CCBLoader.RequestType.values().length)
+            return null;
+        return CCBLoader.RequestType.getType(ordinal);
+    }
+
     public void setAdapter(CCBPopupListAdapter adapter)
     {
         mAdapter = adapter;
@@ -88,11 +120,14 @@
 
     /**
      * Called through the adapter's back-reference; getType turns the stored ordinal back into a
-     * RequestType for the host activity.
+     * RequestType for the host activity. Without a valid request type the choice cannot be tied
+     * to a search parameter, so it is not reported and the dialog only closes.
      */
     public void updateQueryItem(SmallGroup selectedItem)
     {
-        ((CCBGroupQueryChooserActivity)getActivity()).updateQueryItem(CCBLoader.RequestType.getType(getArguments().getInt("RequestType")), selectedItem);
+        CCBLoader.RequestType requestType = getRequestType();
+        if(requestType != null)
+            ((CCBGroupQueryChooserActivity)getActivity()).updateQueryItem(requestType, selectedItem);
         dismiss();
     }
 
